Joining a family account mishandles the server's answer. The request runs on a background thread, and everything after it also runs there: the error dialog, the session update and the switch to the success screen. Showing dialogs or starting activities off the main thread can crash or misbehave.

The code sent is also read from the text box a second time instead of reusing the value that passed the check. And tapping join again while a request is pending starts another one.

The server's reply should be handled on the main thread. The server should get exactly the code that was validated. Only one join should be pending at a time.

Today `onJoinFamily` reads the text box and passes the string to `verifyInviteCode`. If the check passes, it calls `joinFamilyAccount()`. That method starts a plain `Thread`, which reads `code.getText().toString()` again, calls `PRestService.joinFamilyAccount` with the result, and then calls `parseResponse(response)` directly from the same thread.

`parseResponse` is not thread-neutral. On a non-success status, or when "status" is missing, it calls `ViewUtils.showApiErrorMessage`, which probably builds and shows a dialog. On success it updates `Session`, builds an `Intent`, and calls `startActivity` and `finish()`.

All of that currently happens on the worker thread. Showing a dialog from a thread without a looper fails on Android, and touching UI state from a background thread is not allowed. So the error path is the one most likely to crash, which is the case where the user most needs feedback. The success path starting an activity off the main thread is also fragile.

This is the central defect. The fix keeps only the network call on the worker thread and hands the response back with `runOnUiThread`. `runOnUiThread` is part of the Android `Activity` API, and this class is an activity through `PActivity`. It is the simplest hand-off that needs no new imports and no handler field.

I prefer this over an `AsyncTask` or a `Handler`. The file already uses a bare thread with a lambda, and wrapping the second half in `runOnUiThread` keeps that style. `parseResponse` itself does not change at all; it just gains a comment saying it runs on the main thread.

The second weakness sits in the same lambda. The existing comment says plainly that the field text is read again on the worker thread instead of reusing the checked value. Between the tap and the thread reading the box, the user can still edit it.

For example, the user types "AB12CD34EF" and taps join, then deletes the last character before the worker reads the field. The present lines would send "AB12CD34E", a nine-character code that `verifyInviteCode` would have rejected. Reading `getText()` off the main thread is also questionable in itself.

With the new lines, `onJoinFamily` reads the box once into `inviteCode` and validates that string. It then passes the same string into `joinFamilyAccount(inviteCode)`, so "AB12CD34EF" is what the server receives whatever happens to the box afterwards. A code like "AB12-CD34E" still fails the alphanumeric check and shows the same alert as before, so the rejection messages do not change.

The third point follows from moving the result onto the main thread. Nothing today stops a second tap from starting a second request while the first is pending. Two concurrent joins with the same code can produce a success screen and an error dialog, or start the success activity twice.

I add a `joinInProgress` flag. It is set in `joinFamilyAccount` before the thread starts, and cleared inside the `runOnUiThread` callback before `parseResponse` runs. `onJoinFamily` returns early while it is set. Because the flag is only read and written on the main thread, it needs no `volatile` or locking.

I considered disabling the button through the `View` passed to `onJoinFamily` instead. That would need the view carried into the callback and re-enabled on every failure path. A boolean is less intrusive and does not depend on which layout element fires the click.

On edge cases, clearing the flag before `parseResponse` means a failed join leaves the user free to correct the code and try again. After a success the activity finishes, so the flag no longer matters.

If `PRestService.joinFamilyAccount` throws, the worker thread dies before reaching `runOnUiThread` and the flag stays set. That matches today's behaviour, where an uncaught exception on that thread would already take the process down, so I do not add special handling.

The user might also leave through `navigateBack` while a request is pending. The callback will still run `parseResponse`, which updates `Session` and may start the success screen. That matches what the server actually did, so I keep it rather than dropping the result.

Callers are unaffected. Other activities only start this one with an intent, and `onJoinFamily(View)` keeps its signature, so the layout's click binding still works. `joinFamilyAccount` is private, so adding a parameter is safe. I also update the header comment and the stale comment inside the thread so they describe the new threading.

A test should cover three things. Non-success and malformed responses lead to `showApiErrorMessage` being called on the main looper. A validated code is sent unchanged even if the text box changes after the tap. A second `onJoinFamily` call before the response arrives does not trigger a second `PRestService.joinFamilyAccount` call, while a call after a failed response does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a family account with an invite code. The code is checked locally and then
- * sent to the server on a new thread. On success the family counts are set to 1, the success
- * screen opens and this screen closes. Back navigation always goes to the family account choice
- * screen.
+ * sent to the server on a new thread, and the server's answer is handled back on the main thread.
+ * Only one join request is in flight at a time. On success the family counts are set to 1, the
+ * success screen opens and this screen closes. Back navigation always goes to the family account
+ * choice screen.
  */
 package com.veldavik.mobile.activity;
 
@@ -24,6 +25,9 @@
 
 public class JoinFamilyAccountActivity extends PActivity {
     private EditText code;
+    // True while a join request is waiting for its response; only read and written on the main
+    // thread.
+    private boolean joinInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,15 @@
     }
 
     public void onJoinFamily(View view) {
-        if (verifyInviteCode(code.getText().toString())) {
-            joinFamilyAccount();
+        if (joinInProgress) {
+            // A join is already waiting for the server; ignore repeated taps.
+            return;
+        }
+
+        // The code is read once so that the value sent to the server is the one that was checked.
+        String inviteCode = code.getText().toString();
+        if (verifyInviteCode(inviteCode)) {
+            joinFamilyAccount(inviteCode);
         } else {
             ViewUtils.alert(this, Strings.get(R.string.faj_error_title), Strings.get(R.string.faj_invite_error_invalid_message));
         }
@@ -60,15 +71,21 @@
         return true;
     }
 
-    private void joinFamilyAccount() {
+    private void joinFamilyAccount(final String inviteCode) {
+        joinInProgress = true;
         new Thread(() -> {
-            // The request runs off the main thread, and the field text is read again here instead
-            // of reusing the value that was checked.
-            PResponse response = PRestService.joinFamilyAccount(code.getText().toString());
-            parseResponse(response);
+            // Only the request runs off the main thread, using the code that was checked. The
+            // response is handled back on the main thread because it shows dialogs and starts
+            // activities.
+            PResponse response = PRestService.joinFamilyAccount(inviteCode);
+            runOnUiThread(() -> {
+                joinInProgress = false;
+                parseResponse(response);
+            });
         }).start();
     }
 
+    // Runs on the main thread.
     private void parseResponse(PResponse response) {
         JSONObject jsonResponse = response.response;
         try {
